If the request for the speaking videos fails, for example because the device is offline or the server cannot be reached, the screen stays blank. There is no message and no way to try again short of leaving and reopening it. A learner cannot tell an empty list from a broken connection.

A failed load should say so and let the user try again from where they are. It should not stack several prompts if failures repeat, and it should not leave a prompt hanging once the screen is closed. A list that is already shown should stay until a retry succeeds.

Right now onCreate wires up the ListView and fires a single TestsBL.getTests request with an anonymous VolleyResponse. On success the callback parses the response into videos, copies the names and sets an ArrayAdapter. On failure onErrorResponse is an empty method. The activity does nothing at all when the network request fails. The list never gets an adapter, so the user looks at an empty screen with no hint of what happened. The only way to try again is to back out and come in through SpeakingFragment again, which starts the activity afresh.

The request is written inline inside onCreate, so nothing can call it a second time. To offer a retry I move the getTests call, callback included, into a private loadVideos method. onCreate then ends by calling it after setOnItemClickListener. The body of the callback does not move in depth, because it sits at the same indentation inside a method as it did inside onCreate. Inside loadVideos the `this` passed to getTests is still the activity. What the success path does stays exactly as it is, and so does the ordering contract between rows and videos that onItemClick depends on.

For the prompt itself I use an AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so no new library is involved. A Toast would tell the user that loading failed but could not offer the retry. An empty view on the ListView would need a new layout element, and this change is meant to stay inside this class. The dialog has a message, a "Retry" button that calls loadVideos again, and the platform's cancel string to dismiss it. The message and the Retry label are plain literals, because no string resources exist for them yet. Moving them into resources later would be a straightforward follow-up.

onErrorResponse calls a new showLoadError. That method first bails out if isFinishing() is true. A request that fails after the user has pressed back would otherwise try to attach a window to a dying activity. It also bails out if loadErrorDialog is still showing, so a retry that fails again cannot put a second dialog on top of the first. In practice the positive button dismisses the dialog just after loadVideos starts the request, so the usual retry-fail cycle shows one dialog at a time. The field reference also lets me close the dialog in a new onDestroy override, before calling super, so it does not outlive the activity's window.

I deliberately leave the parse-error path alone. When parseTestsList throws, the callback still falls through and sets an adapter from whatever videos already held. The existing comment describes that, and it remains accurate: on the first load videos is the empty list. A parse failure is a problem with the data, not the connection, and retrying would most likely return the same payload. So the prompt is tied only to onErrorResponse. On a retry after an earlier success, videos may already hold a list. If the retry then fails, videos and the adapter are not touched, so the rows already on screen stay clickable and consistent with videos.

An example of the difference. With the device offline, the activity opens, getTests calls onErrorResponse, and today nothing follows: lvVideos has no adapter and nothing is shown. With the new lines, the same failure shows "Could not load the speaking videos. Check your connection and try again." with Retry and Cancel. If the user reconnects and taps Retry, a second getTests call succeeds, and onResponse fills the list exactly as a first-time success would, say with part_2_long_turn as a row. Tapping that row still builds the URL ending in speaking/part_2_long_turn.mp4.

A second example is the case where the user presses back while the request is in flight. Today nothing happens either way. With the new code, onDestroy finds loadErrorDialog null and does nothing. If the failure arrives afterwards, showLoadError sees isFinishing() and returns without building a dialog. The one case isFinishing does not cover is a failure arriving after a configuration-change destroy. That would probably need an isDestroyed check, and that call depends on the API level the app targets, which still has to be checked. I leave it out rather than guess.

Outside this class nothing changes. SpeakingFragment still starts the activity with a plain Intent. The Robolectric test in PracticeTest still builds it with setup() and gets an activity whose onCreate issues one request. No public or protected name is renamed. The new onDestroy is an override that calls through to super.

A test should pin down a few things. When getTests reports an error, a dialog is showing. Its positive button triggers a second getTests call. A second error while the dialog is already up does not produce another dialog. A successful response still sets an adapter whose item count matches the parsed videos. Finishing the activity while the dialog is open dismisses it. That last case can be checked with Robolectric's latest-dialog helpers once the TestsBL call is stubbed, which the existing test setup probably already does for the success path.

@@ -6,9 +6,11 @@
  */
 package com.sydanex.tutor.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Speaking practice: lists the server's speaking videos; a tap plays one in a video app.
+ * Speaking practice: lists the server's speaking videos; a tap plays one in a video app. If the
+ * request fails, a dialog offers to fetch the list again.
  */
 public class VideoListDemoActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -37,6 +40,11 @@
      * one, instead of iterating null.
      */
     private ArrayList<TestBO> videos = new ArrayList<>();
+    /**
+     * The retry prompt shown after a failed request, kept so that a second failure does not stack
+     * another dialog on top and so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,14 @@
         setContentView(R.layout.activity_video_list);
         lvVideos = (ListView) findViewById(R.id.lv_videos);
         lvVideos.setOnItemClickListener(this);
+        loadVideos();
+    }
 
+    /**
+     * Requests the speaking tests and fills the list when they arrive. Called once from onCreate
+     * and again each time the user chooses to retry after a failed request.
+     */
+    private void loadVideos() {
         TestsBL.getTests(this, "speaking", new VolleyResponse() {
             @Override
             public void onResponse(String response) {
@@ -66,8 +81,29 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the list could not be fetched and offers another attempt. Whatever list is
+     * already on screen stays as it is until a retry succeeds.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the speaking videos. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -83,4 +119,13 @@
         intent.setDataAndType(Uri.parse(url), "video/*");
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close any open retry prompt so it does not outlive the activity's window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
